The channel id string, the importance value 4 and the seek mode 3 are written out several times in this helper. Each seek and channel helper repeats the same framework call with the same bare number. The values should be stated once so the variants cannot drift apart, without changing behaviour.

The helper repeats the same literals across sibling methods. "com.google.android.gms.availability" appears in both findAvailabilityChannel and createAvailabilityChannel. Importance 4 is passed separately in createChannel and createAvailabilityChannel. Mode 3 is passed to MediaPlayer.seekTo in seekToTwoMillis, rewindPlayer and seekPlayer. The comment on seekToTwoMillis even has to say that it uses the same mode as the other two. That shows the coupling is held together only by care: changing the seek mode or importance in one place would silently leave the others behind.

My plan is to name the three values once at the top of the class. The id becomes AVAILABILITY_CHANNEL_ID. Importance becomes CHANNEL_IMPORTANCE, set from NotificationManager.IMPORTANCE_HIGH, which is 4. Seek mode becomes SEEK_MODE, set from MediaPlayer.SEEK_CLOSEST, which is 3. Both classes are already imported, so no new import is needed. The fixed-position helpers then delegate instead of calling the framework themselves. seekToTwoMillis becomes seekPlayer(mediaPlayer, 2L), rewindPlayer becomes seekPlayer(mediaPlayer, 0L), and createAvailabilityChannel becomes createChannel(str, AVAILABILITY_CHANNEL_ID). I prefer delegation over only swapping literals for constants, because then a single method owns each framework call. The constants stay private because nothing outside needs them, and every public signature stays as it is.

The delegation to createChannel needs care because its parameters are swapped: the second argument becomes the channel id and the first becomes the visible name. So createChannel(str, AVAILABILITY_CHANNEL_ID) builds a channel with id "com.google.android.gms.availability", name str and importance 4, exactly as today. The comment on createChannel that says importance is fixed at 4 still holds, and I will point it at the constant. The seekToTwoMillis comment no longer needs to mention matching the other methods, so I will trim it to the millisecond note.

As examples, createAvailabilityChannel("Updates") gives a channel with id "com.google.android.gms.availability", name "Updates" and importance 4 both before and after. rewindPlayer(player) calls seekTo(0L, 3) today and calls seekTo(0L, 3) through seekPlayer afterwards. A test should pin the id, name and importance of the availability channel and the position and mode reaching seekTo for each of the three seek helpers.

@@ -24,33 +24,34 @@
 
 public abstract class CompatHelper {
 
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+    private static final int CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_HIGH;
+    private static final int SEEK_MODE = MediaPlayer.SEEK_CLOSEST;
+
     public static void requireStorageNotLow(JobInfo.Builder builder, boolean z) {
         builder.setRequiresStorageNotLow(z);
     }
 
     public static void seekToTwoMillis(MediaPlayer mediaPlayer) {
-        // The position is in milliseconds, so this seeks to 2 ms, using the same mode 3 as
-        // rewindPlayer and seekPlayer.
-        mediaPlayer.seekTo(2L, 3);
+        // The position is in milliseconds, so this seeks to 2 ms.
+        seekPlayer(mediaPlayer, 2L);
     }
 
     public static NotificationChannel findAvailabilityChannel(
             NotificationManager notificationManager) {
         // getNotificationChannel returns null when no channel with this id exists, so callers must
         // handle null.
-        return notificationManager.getNotificationChannel(
-                "com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     public static NotificationChannel createChannel(CharSequence charSequence, String str) {
         // The parameter order is swapped relative to the constructor: str becomes the channel id
-        // and charSequence the visible name. Importance is fixed at 4.
-        return new NotificationChannel(str, charSequence, 4);
+        // and charSequence the visible name. Importance is fixed at CHANNEL_IMPORTANCE (4).
+        return new NotificationChannel(str, charSequence, CHANNEL_IMPORTANCE);
     }
 
     public static NotificationChannel createAvailabilityChannel(String str) {
-        return new NotificationChannel("com.google.android.gms.availability",
-                str, 4);
+        return createChannel(str, AVAILABILITY_CHANNEL_ID);
     }
 
     public static VibrationEffect oneShotVibration(long milliseconds) {
@@ -81,11 +82,11 @@
     }
 
     public static void rewindPlayer(MediaPlayer mediaPlayer) {
-        mediaPlayer.seekTo(0L, 3);
+        seekPlayer(mediaPlayer, 0L);
     }
 
     public static void seekPlayer(MediaPlayer mediaPlayer, long i) {
-        mediaPlayer.seekTo(i, 3);
+        mediaPlayer.seekTo(i, SEEK_MODE);
     }
 
     public static void setMinProgress(SeekBar seekBar) {
